The request parameter keys "targetId" and "apply_course_ids" are each typed out twice: once where the request is built and once where it is read back. If one copy is misspelled, execute silently gets null and posts nothing. Each key should be defined once, with its stored value unchanged.

Right now createRequest puts the target id under the literal "targetId" and the selection under the literal "apply_course_ids". execute reads both back with request.getString, again with literals. A comment next to the put lines even warns that execute must use the same key. That warning exists only because nothing ties the two spellings together. A typo on either side would still compile. getString would then return null, which would feed a null targetId into the command format or post a null body, and nothing would flag it.

The simplest fix the code suggests is to name each key once, as a private static final String, and use that name in both places. I keep the constants private. The keys matter only between this class's own createRequest and execute, and the caller just passes targetId and ids to createRequest. I leave the result Bundle keys as they are. Other code probably reads them by their literal text, so changing how they are spelled or exposed is a different job from this one.

The string values must stay exactly "targetId" and "apply_course_ids". The request's memory cache is switched on, and it probably identifies requests by their stored parameters, so renaming the values could change how requests are matched. The comment about the shared key now refers to the constant instead of the literal, so it stays true. Nothing else in execute changes. The command is still formatted with targetId first and the access token second, and the selection is still posted as is.

Take createRequest("t1", "1,2"). Both before and after, the request holds targetId → "t1" and apply_course_ids → "1,2", and execute reads back "t1" and "1,2". The difference shows under a slip. Today, reading with "apply_courses_ids" by mistake yields null as the post text. With one shared constant, both sides can only ever use the same key. A test should check that a request built by createRequest comes back in execute with the same targetId and selection string.

@@ -28,6 +28,10 @@
         OperationRegistry.registerOperation(REQUEST_SAVE_TRAIN_TO_COURSE_APPLY_LIST,SaveTrain2CourseApplyOperation.class);
     }
 
+    // Keys under which createRequest stores the parameters and execute reads them back.
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_APPLY_COURSE_IDS = "apply_course_ids";
+
     public static Request createRequest(String targetId,String selectedItem){
         // Priority.HIGH is the default when no priority is passed.
         return createRequest(targetId,selectedItem, Priority.HIGH);
@@ -36,10 +40,9 @@
     public static Request createRequest(String targetId,String selectedItem,Priority priority){
         Request request = new Request(REQUEST_SAVE_TRAIN_TO_COURSE_APPLY_LIST);
 
-        request.put("targetId",targetId);
-        // The selection is stored under "apply_course_ids", and execute must read it back with the
-        // same key.
-        request.put("apply_course_ids",selectedItem);
+        request.put(PARAM_TARGET_ID,targetId);
+        // The selection is stored under PARAM_APPLY_COURSE_IDS, which execute reads back.
+        request.put(PARAM_APPLY_COURSE_IDS,selectedItem);
         request.setPriority(priority);
         request.setMemoryCacheEnabled(true);
 
@@ -50,8 +53,8 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
         Bundle result = new Bundle();
-        String applyItems = request.getString("apply_course_ids");
-        String targetId = request.getString("targetId");
+        String applyItems = request.getString(PARAM_APPLY_COURSE_IDS);
+        String targetId = request.getString(PARAM_TARGET_ID);
 
         JsonReqWrapper reqWrapper = new JsonReqWrapper();
         // The format string takes targetId first and the access token second; the token is read
